Clearing the app cache does not really empty it. The helper that empties a directory removes only its direct entries. Any non-empty subfolder survives without a word, yet the size helper counts everything beneath the folder. A "clear cache" screen can therefore report a size that clearing never brings back to zero, and the caller cannot tell that anything was left behind.

We need a way to empty a cache folder down through its subfolders while keeping the folder itself. The caller should learn whether everything went. There should also be a one-call way to clear both the general and the image cache. Today's shallow behaviour must stay available unchanged.

Today `deleteDirFiles(File dir)` lists `dir` and calls `File.delete` on each entry. Its own comment admits the limit: `File.delete` fails on a non-empty subfolder, the folder stays, and the failure is not reported. The method returns nothing, so a caller has no way to notice. The gap shows in the next method down. `dirSize` recurses into subfolders, and its comment says the total covers the whole tree below `dir`. The two helpers disagree about what "the cache" is: one measures the whole tree, the other clears only the top level.

Take an example. Say the cache folder holds a file `a.tmp` of 10 bytes and a subfolder `http` that holds one file `b` of 20 bytes. `dirSize` gives 30, and `convertFileSize(30)` shows "30 B". After the current `deleteDirFiles`, `a.tmp` is gone, `http` refuses to go, and `dirSize` now gives 20, shown as "20 B". The user asked to clear the cache and is left with a non-zero figure and no explanation. With real image caches the leftover is most of the data, since disk caches like to shard into subfolders.

I want an explicit option rather than a silent change to the existing method. Some caller may rely on the shallow behaviour, for example to keep a subfolder that something else is still writing into. So `deleteDirFiles(File dir)` keeps its signature, its `void` result and its behaviour, and simply delegates to a new `deleteDirFiles(File dir, boolean recursive)` with `false`. The new form returns a `boolean` that says whether every entry below `dir` was removed. That covers both halves of the complaint: the tree can be emptied, and failure stops being invisible. In both modes `dir` itself is kept, as it is today, because the image path is handed to the image loader at start-up and the loader probably expects the folder to exist.

One alternative the code suggests is to write a separate tree-deleting helper and leave `deleteDirFiles` alone. I prefer to put the recursion inside `deleteDirFiles`, because emptying a subfolder is exactly "empty this directory" applied one level down. When `recursive` is true and an entry is a directory, the method calls itself on that entry with `true` and then calls `delete` on the now-empty folder. No second helper is needed, and it mirrors the shape of `dirSize`, which also recurses by calling itself.

The result is built by AND-ing every outcome. That includes the recursive call on a subfolder and each `File.delete`. If anything fails anywhere, the top-level answer is false, but the loop still carries on and removes what it can. It does not stop at the first failure. A caught exception also turns the result to false, and the existing `printStackTrace` stays. In shallow mode the result is still computed, so the new form called with `false` honestly reports that a non-empty subfolder stayed. The one-argument form discards that result, so its observable behaviour is what it was.

Then there is the case where `listFiles` returns null. The existing comment explains that this happens when `dir` is not a directory or cannot be read. I return `!dir.exists()` there. A folder that does not exist is already empty, so that counts as success. An existing but unreadable folder, or a plain file passed by mistake, counts as failure. This matters for the general cache path: `CachePaht` only builds the string and never creates the folder, so on a fresh install it usually does not exist. Clearing it should not be reported as a failure.

For the one-call clear I add `clearCache(Context context)` next to `CachePaht`. It empties `CachePaht(context)` and `ImageCachePaht(context)` recursively and returns true only when both succeed. I evaluate both calls into locals before combining them. A plain `&&` between the two calls would short-circuit, so a failure in the general cache would leave the image cache untouched. Going through `ImageCachePaht` creates the image folder if it is missing, which is harmless: it is what the image loader setup does anyway. Both paths resolve through `getRootCahcePath`, so the method follows the same external-or-internal choice as everything else in the class.

Two edge cases deserve a thought. The first is symlinks: `isDirectory` follows them, so recursion would empty a linked folder's target. `dirSize` already follows links in the same way, and nothing in this class creates links, so I keep the two helpers consistent rather than adding a canonical-path check. The second is very deep nesting, which could in principle exhaust the stack. `dirSize` shares that property, and cache trees are shallow in practice.

After the change the example goes like this. `deleteDirFiles(cache, true)` removes `a.tmp`, then recurses into `http`, removes `b`, removes `http`, and returns true. `dirSize(cache)` is then 0, shown as "0 B". `deleteDirFiles(cache, false)` on the same starting tree removes `a.tmp`, fails on `http` and returns false, leaving 20 bytes. The old one-argument call leaves the same 20 bytes as today.

Some comments need adjusting so they stay true. The class header says helpers "empty a directory"; it should say the emptying is shallow by default and covers the whole tree on request, and it should mention the combined clear. The comment inside the loop that says the failure "is not reported" becomes false for the two-argument form. It should say instead that in shallow mode the subfolder stays and the failure shows only in the result. The `dirSize` comment can point out that its total is what a recursive clear removes, so the pairing is explicit.

A test should pin down several things, each on a temporary directory. A nested tree cleared recursively leaves `dir` present, empty, with `dirSize` at 0, and the call returns true. The same tree cleared shallowly keeps the non-empty subfolder and returns false. The one-argument form matches the shallow outcome. A nonexistent directory returns true. A path that is a regular file returns false and is not deleted. It would also be worth checking that `clearCache` still empties the image folder when the general cache folder cannot be cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's cache paths under the external storage root when it is mounted, and under the
- * app's internal cache directory otherwise. Helpers empty a directory, sum its size recursively
- * and format a byte count for display. The image path is created on demand; the general cache path
- * is only built and returned.
+ * app's internal cache directory otherwise. Helpers empty a directory (only its direct entries by
+ * default, or its whole tree on request), sum its size recursively and format a byte count for
+ * display. The image path is created on demand; the general cache path is only built and returned.
+ * clearCache empties both cache paths down through their subfolders and keeps the folders.
  */
 package com.obvorio.beta.common.utils;
 
@@ -40,6 +41,16 @@
         return CacheConstants.getRootCahcePath(context) + rootPath + File.separator + "cache";
     }
 
+    /**
+     * Empties the general cache path and the image cache path, subfolders included, and keeps both
+     * folders. Both are always attempted; returns true only when everything below them was removed.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cacheCleared = deleteDirFiles(new File(CacheConstants.CachePaht(context)), true);
+        boolean imageCleared = deleteDirFiles(new File(CacheConstants.ImageCachePaht(context)), true);
+        return cacheCleared && imageCleared;
+    }
+
     private static String getRootCahcePath(Context context) {
         // Any state other than MEDIA_MOUNTED, including read-only, falls back to internal cache
         // storage.
@@ -51,21 +62,42 @@
     }
 
     public static void deleteDirFiles(File dir) {
+        deleteDirFiles(dir, false);
+    }
+
+    /**
+     * Empties dir but keeps dir itself. With recursive false only direct entries are removed and a
+     * non-empty subfolder stays; with recursive true each subfolder is emptied first and then
+     * removed, so the whole tree below dir goes, which is what dirSize counts.
+     *
+     * @return true when every entry below dir was removed or dir does not exist, false when any
+     * delete failed or an existing dir could not be listed
+     */
+    public static boolean deleteDirFiles(File dir, boolean recursive) {
+        boolean allDeleted = true;
         try {
             File[] articlefiles = dir.listFiles();
             // listFiles gives null when dir is not a directory or cannot be read, and then nothing
-            // is deleted.
+            // is deleted. A dir that does not exist counts as already empty.
             if (articlefiles != null) {
                 for (File articlefile : articlefiles) {
-                    // Removes only direct entries; File.delete fails on a non-empty subfolder,
-                    // which then stays, and the failure is not reported.
-                    articlefile.delete();
+                    if (recursive && articlefile.isDirectory()) {
+                        // Empties the subfolder first so that File.delete can remove it.
+                        allDeleted &= deleteDirFiles(articlefile, true);
+                    }
+                    // Without recursive, File.delete fails on a non-empty subfolder, which then
+                    // stays; the failure shows only in the result.
+                    allDeleted &= articlefile.delete();
                 }
 
+            } else {
+                allDeleted = !dir.exists();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allDeleted = false;
         }
+        return allDeleted;
     }
 
     public static long dirSize(File dir) {
@@ -76,7 +108,8 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // 如果下面还有文件
                     if (fileList[i].isDirectory()) {
-                        // Recurses into subfolders, so the total covers the whole tree below dir.
+                        // Recurses into subfolders, so the total covers the whole tree below dir,
+                        // which is what deleteDirFiles removes when recursive is true.
                         result += dirSize(fileList[i]);
                     } else {
                         result += fileList[i].length();
